When the birthday event page fails to load, the fragment switches to the failure text and stays there. A query that returns nothing, a network error or a not-found page all end on the same dead screen. The only way out is to leave the page and open it again. Tapping the failure text should run both queries again and reload the event address, without leaving the page. The loading dialog should show during the retry. Every failure path should also close the loading dialog, so the failure text can actually be tapped. Without a network, a tap should simply leave the failure view in place.

Today the fragment has three places that produce the failure view. The handler's message 3 dismisses the loading dialog, hides the WebView and makes tv_event visible. The initWebView thread sends that message when either query comes back empty or throws. onReceivedError does the same view swap for codes at or above 400 or below 100. onReceivedTitle does it when the title contains the English or Chinese not-found text. In all three cases tv_event is just shown. Nothing is attached to it, so the user is left looking at a message with no action except the system back key or the menu.

There is a second reason the page cannot recover by itself. initWebView's thread returns at once when isFragmentNotStop is false. The thread sets that flag to false on every path that reaches its end, success or failure. Only onResume sets it back to true. So even if something called initWebView again after a failure, the new thread would exit before doing any work, unless the fragment had gone through onStop and onResume in between. Recovery in place needs a path that puts the flag back deliberately.

Take the empty-query case. Suppose CheckEventListInfoAsync returns "" and CheckEventUserInfoAsync returns some user data. The condition getActivityData.equals("") is true, so message 3 is sent, the dialog closes and tv_event appears. isFragmentNotStop becomes false. Tapping tv_event does nothing, and the only fix is to pop the fragment and reopen it from the gift home page.

I want the failure text to act as the retry control. In onCreateView I attach a click listener to tv_event that calls a new retryLoading method. I choose the text itself rather than adding a button, because the layout is not mine to change here. tv_event already occupies the whole failure state. Since tv_event is only visible in the failure state, the listener can only fire when a retry makes sense. While the page loads normally the view is hidden and receives no clicks.

retryLoading returns early if mContext, webView or tv_event is null, since the view may be gone by the time a click is delivered. It then checks CheckUtils.checkInternetConnection, the same check onViewCreated uses. When there is no connection it leaves the failure view alone and does nothing. I considered reusing the no-network AlertDialog from onViewCreated. Its only button pops the fragment off the shared back stack, though, which is the opposite of what a retry should do. Starting the queries without a network would just fail again and cost a round of loading dialog for nothing.

With a connection, retryLoading brings the loading dialog back. onStop and message 3 only dismiss progressDialog and keep the reference, so in the common case it is non-null and not showing, and progressDialog.show() is enough. If it is still null, it is created with ViewControl.setLoadingDialog, the same call onViewCreated makes, which probably shows the dialog as it creates it. The finishing check is done on mActivity rather than by casting mContext, since mActivity is the same activity and is already null-checked in that method.

Next, retryLoading resets the state the earlier attempt left behind. getActivityData goes back to null and getUserInfoData back to "", their starting values per the field comment. This way a query that throws halfway through the new attempt cannot leave one stale result next to a fresh one. The WebView is made visible again and tv_event is hidden. That also stops a second tap from starting a parallel thread, because the text is gone until the next failure brings it back. Finally it sets isFragmentNotStop to true and calls initWebView.

Setting the flag from a click is consistent with the flag's meaning. A tap can only arrive while the fragment is resumed, which is exactly the window in which onResume's value of true applies. The field comment currently says a second run before the next onResume returns at once. That stops being the whole truth, so I extend it to mention that retryLoading sets the flag again first. I also add a sentence to the header comment about the tappable failure text.

The three copies of the view swap become one showFailureView method. Message 3, onReceivedError and onReceivedTitle all call it. The merged method includes the dialog dismissal that only message 3 had until now. This is a real change for the two WebView callbacks, and it matters for the feature. Take onReceivedError with ERROR_HOST_LOOKUP, which is negative and therefore below 100. Today the WebView is hidden and tv_event shown, but nothing in that branch closes the loading dialog, so it can still cover the screen. With a dialog on top, the new tappable text would be unreachable. With the merged method, the same error closes the dialog, hides the WebView and shows a tv_event that accepts the tap. The ERROR_UNSUPPORTED_SCHEME branch still pops the back stack as before, and view.stopLoading() stays in both callbacks before the swap.

A retry always goes back to the event address, whatever page the failure happened on. For example, a payment address loaded by getEventCreditCardData might fail with an error code. Tapping then reruns the two queries and loads url_event, not the payment page. I think that is right. The event list is the page the fragment owns, and restarting a payment half way is not something a single tap should do. After a successful retry, the normal onPageFinished else-branch closes the dialog after its delay and injects the freshly fetched data, just as on first load.

The fragment's lifecycle code is otherwise unaffected. onStop still dismisses the dialog and flips isFragmentNotStop to false, so a retry thread that has not yet started its queries still bails out if the user leaves. onDestroy still nulls the fields. A queued click after onDestroy hits the null checks at the top of retryLoading. The handler is still the only route from the background thread to the failure view, because the thread keeps sending message 3 rather than calling showFailureView directly. The queries run off the UI thread as before; the retry simply goes through initWebView again. The receivers and the favorite button are not touched.

A test should pin down a few things. With the queries mocked to return "", message 3 shows tv_event and closes the dialog. A click on tv_event with a connection available hides tv_event, shows the WebView, reshows the dialog, and leads to a second pair of query calls. With the connection check failing, a click leaves tv_event visible and starts no queries. It is also worth asserting that onReceivedError with a negative code now leaves progressDialog not showing. Finally, the existing checks that the page is a BirthdayEventFragent after navigation must still hold, since nothing about how the fragment is created changes.

@@ -6,7 +6,8 @@
  * doThingWithReturnUrl, which sends a sign-up, opens a share, mail or dial intent, or reloads the
  * link in the WebView. Two receivers, registered in onResume and removed in onStop, switch the
  * favorite button between add and delete and load a payment address. onDestroy nulls the fields,
- * so deferred callbacks check for null first.
+ * so deferred callbacks check for null first. When loading fails the page shows the tv_event text,
+ * and tapping it runs both queries and the load again.
  */
 package com.telnovan.PageFragmentBirthdayGift;
 
@@ -94,7 +95,8 @@
 
     /**
      * True from onResume until onStop, and also set to false once initWebView's thread finishes,
-     * so a second initWebView run before the next onResume returns at once.
+     * so a second initWebView run before the next onResume returns at once unless retryLoading
+     * sets it again first.
      */
     private boolean isFragmentNotStop = true;
 
@@ -109,6 +111,15 @@
 
         tv_event = view.findViewById(R.id.tv_event);
         webView = view.findViewById(R.id.wv_event);
+
+        // The failure text doubles as a retry control: tapping it runs both queries again and
+        // reloads the event address. It is only visible while the failure view is shown.
+        tv_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The event page needs JavaScript for the evaluateJavascript bridge calls made below and
         // in MyWebViewClient, and needs DOM storage for its scripts.
@@ -319,18 +330,10 @@
                     String returnUrl = (String) msg.obj;
                     doThingWithReturnUrl(returnUrl);
                     break;
-                // Failure view: closes the loading dialog, hides the WebView and shows the
-                // tv_event text instead; both fields may already be null after onDestroy.
+                // Failure view: the loading dialog closes and the tappable tv_event text
+                // replaces the WebView.
                 case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (webView != null && webView.getVisibility() != View.GONE) {
-                        webView.setVisibility(View.GONE);
-                    }
-                    if (tv_event != null && tv_event.getVisibility() != View.VISIBLE) {
-                        tv_event.setVisibility(View.VISIBLE);
-                    }
+                    showFailureView();
                     break;
             }
         }
@@ -583,12 +586,7 @@
                 GlobalData.fm.popBackStack();
             } else if ((errorCode >= 400) || (errorCode < 100)) {
                 view.stopLoading();  // Stop the webview loading
-                if (webView != null && webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (tv_event != null && tv_event.getVisibility() != View.VISIBLE) {
-                    tv_event.setVisibility(View.VISIBLE);
-                }
+                showFailureView();
             }
         }
 
@@ -908,14 +906,62 @@
             // Chinese also switches to the failure view.
             if (title.contains("The page cannot be found") || title.contains("網頁無法使用")) {
                 view.stopLoading();  // Stop the webview loading
-                if (webView != null && webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if (tv_event != null && tv_event.getVisibility() != View.VISIBLE) {
-                    tv_event.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showFailureView();
+            }
+        }
+    }
+
+    /**
+     * Shared by every failure path: closes the loading dialog so the failure text can be tapped,
+     * hides the WebView and shows tv_event; both views may already be null after onDestroy.
+     */
+    private void showFailureView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (webView != null && webView.getVisibility() != View.GONE) {
+            webView.setVisibility(View.GONE);
+        }
+        if (tv_event != null && tv_event.getVisibility() != View.VISIBLE) {
+            tv_event.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the failure text is tapped. Without a network the failure view stays as it is;
+     * otherwise the loading dialog comes back, the old query results are cleared, the WebView
+     * replaces the failure text and initWebView runs again, always aiming at the event address.
+     */
+    private void retryLoading() {
+        if (mContext == null || webView == null || tv_event == null) {
+            return;
+        }
+
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            return;
+        }
+
+        // The dialog is normally only dismissed, so it can simply be shown again.
+        if (progressDialog == null) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                progressDialog = ViewControl.setLoadingDialog(mContext);
+            }
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        getActivityData = null;
+        getUserInfoData = "";
+
+        // Hiding the text also keeps a second tap from starting another thread until the next
+        // failure shows it again.
+        tv_event.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        // A tap can only arrive while the fragment is resumed, so the flag that the previous
+        // thread cleared is set again here.
+        isFragmentNotStop = true;
+        initWebView();
     }
 
     /**
